AiSearchContainer has no way to show that the search card is temporarily unavailable. A caller can only pass no click callback, which removes the click semantics altogether and leaves the card looking exactly as active as before.

Callers should be able to mark the container as disabled. A disabled card ignores taps but is still exposed to accessibility services as a disabled control if it has a callback. It also loses its drop shadow and shows a faded border, while keeping its rounded outline. The caller's content is not dimmed. Containers that don't ask for this must look and behave as they do today.

The container currently knows two situations: `onClick` is given and `Modifier.clickable` is applied, or `onClick` is null and a plain `Modifier` is used. Neither expresses "this is a control, but not right now". A screen that wants to block the card, for example while it is offline, has to pass null. Accessibility services then see no control at all, and a sighted user still sees the 6.dp shadow and the full-strength gradient, which suggest that a tap will work.

The missing piece is a state that is separate from the presence of a callback, so I add an `enabled` parameter that defaults to true. It goes after `gradientColors` and before `content`, because `content` has to stay last for the trailing lambda syntax. Named arguments and the existing positional order up to `gradientColors` keep working. Only a call that passes `content` as the fifth positional argument inside the parentheses would break; that is an unlikely way to call a composable, but it is worth a quick search.

For the tap itself, `clickable` already has an `enabled` argument, and passing the flag through is better than dropping the modifier when the container is disabled. With `enabled = false`, the modifier stays in the chain, does not invoke the callback, shows no ripple, and marks the node as disabled in semantics. If I folded the flag into the `onClick != null` condition instead, a disabled card would be the same as a card without a callback, which is the problem I started with.

The shadow needs some care. `Modifier.shadow` has a `clip` parameter whose default is `elevation > 0.dp`, and the present code relies on that default: the comment in the file says that the shadow's elevation is what clips the border, background and ripple. If I only changed the elevation to 0.dp for the disabled state, the clip would vanish along with the shadow. The `background` call takes no shape, so the surface color would fill the square corners outside the border. I therefore pass `clip = true` explicitly. For the enabled card this equals what the default gives at 6.dp, so nothing changes there. The ordering comment has to be reworded, since the clip no longer follows from the elevation.

For the border I multiply the alpha of each gradient color by 0.38, the usual Material opacity for disabled content. Multiplying rather than assigning matters when a caller passes colors that are already translucent. An opaque color with alpha 1.0 becomes 0.38, and a color with alpha 0.5 becomes 0.19, whereas plain assignment would leave both at 0.38 and lose their difference. `border` draws over the content that follows it in the chain, so the faded gradient blends with the surface background and no hole appears at the edge.

I considered `Modifier.alpha` on the whole box, which would be shorter. It would also fade the background and everything the caller draws inside, and the caller may want its text to stay readable or may already dim it. Leaving the content alone keeps the container responsible only for what it draws itself. I state this in the KDoc so that nobody expects the content to fade.

The brush is currently remembered with `gradientColors` as its only key. The brush now depends on the flag too, so `enabled` has to become a second key; otherwise a card that switches state would keep the brush from its first composition. I move this into a small private composable, `rememberBorderBrush`, to keep the color mapping out of the layout code. In the enabled case it passes the caller's list to `Brush.sweepGradient` untouched, as today.

A container that has no callback can also be given `enabled = false`. It then gets the muted look only: there is no click modifier, so no disabled control is announced, which is reasonable for something that was never a control.

Tests should pin down three things. With a callback and `enabled = false`, a click does not invoke the callback and the node asserts as not enabled; switching back to true makes the click work again. With a callback and the other arguments left at their defaults, the node is enabled and a click fires once. A screenshot of the disabled card over a contrasting backdrop should show rounded corners, because losing the clip at 0.dp is the easiest regression to introduce here.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card with a drop shadow, a sweep-gradient border and a surface background, then
  * passes its 20dp corner shape to the caller's content so inner elements can follow the same
- * outline. The default border colors come from a read-only composable that reads five resource
- * colors.
+ * outline. A disabled container drops the shadow and fades the border. The default border colors
+ * come from a read-only composable that reads five resource colors.
  */
 package aisearch.ui
 
@@ -29,29 +29,46 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
+private val EnabledElevation = 6.dp
+private val DisabledElevation = 0.dp
+
+// Factor applied to the alpha of every border color while the container is disabled.
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * Rounded card with a gradient border that hands its corner shape to [content].
+ *
+ * @param onClick called on a tap; without it the container is not clickable at all.
+ * @param gradientColors colors of the border, in sweep order.
+ * @param enabled when false, the container ignores taps, drops its shadow and fades its border.
+ * The [content] is not dimmed; that is up to the caller.
+ */
 @Composable
 internal fun AiSearchContainer(
     contentAlignment: Alignment,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     gradientColors: ImmutableList<Color> = getDefaultGradientBorderColor(),
+    enabled: Boolean = true,
     content: @Composable (shape: RoundedCornerShape) -> Unit
 ) {
     val shape = RoundedCornerShape(size = 20.dp)
     // The click modifier is added only when a callback is given, so a container without one gets
     // no ripple or click semantics.
     val clip = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
+        // Kept while disabled, so accessibility services still see a control, marked as disabled.
+        Modifier.clickable(enabled = enabled, onClick = onClick)
     } else {
         Modifier
     }
-    // The brush is rebuilt only when the color list changes, not on every recomposition.
-    val brush = remember(gradientColors) { Brush.sweepGradient(gradientColors) }
-    // Order matters: shadow with an elevation clips what follows to the shape, so the border,
-    // background and ripple stay inside the rounded corners.
+    val brush = rememberBorderBrush(gradientColors, enabled)
+    val elevation = if (enabled) EnabledElevation else DisabledElevation
+    // Order matters: shadow clips what follows to the shape, so the border, background and ripple
+    // stay inside the rounded corners. The clip is requested explicitly because shadow does not
+    // clip by default when the elevation is zero.
     val finalModifier = modifier
         .wrapContentHeight()
-        .shadow(elevation = 6.dp, shape = shape)
+        .shadow(elevation = elevation, shape = shape, clip = true)
         .border(border = BorderStroke(width = 2.dp, brush), shape = shape)
         .background(colorResource(ColorRes.background_surface))
         .then(clip)
@@ -60,6 +77,19 @@
         content(shape)
     }
 }
+
+// The brush is rebuilt only when the color list or the enabled state changes, not on every
+// recomposition.
+@Composable
+private fun rememberBorderBrush(gradientColors: ImmutableList<Color>, enabled: Boolean): Brush =
+    remember(gradientColors, enabled) {
+        val colors = if (enabled) {
+            gradientColors
+        } else {
+            gradientColors.map { it.copy(alpha = it.alpha * DISABLED_BORDER_ALPHA) }
+        }
+        Brush.sweepGradient(colors)
+    }
 
 @Composable
 @ReadOnlyComposable
